The fake card reader can only ever be in one state: switched on, with the same card lying on it from placement to the end of the test. That leaves the flows that matter most in the field untested: the card is lifted mid-read, a different card is laid on, or the reader loses power and drops its link. Tests need a way to lift the card off and lay another on, so that a search reports that no card is found. They also need a way to switch the reader off and back on, which drops a live link, stops its advertising and stops its answers.

Today the reader is fixed at construction. The chip UID handed to place is stored in a final field, and every 0x62 search answers found = 1, type 2, four random crypto UID bytes and then that UID. Nothing ever changes it. Likewise the reader always advertises while the phone scans, and once connected brings a link up, that link stays up for the rest of the test. So the phone code's handling of "no card", "card swapped" and "reader went away" cannot be driven from a test at all, even though these are the paths most likely to go wrong on real hardware.

I want two pieces of state that tests can flip: whether a card lies on the reader and which one, and whether the reader is powered. For the card I make cardUid non-final and volatile, with null meaning the card has been lifted. Two small public methods set it: one lays a card of a given chip UID on, replacing whatever is there, and one takes it off. They are plain writes to a volatile field. answer runs on whatever thread the phone's write lands on, while a test thread may swap the card, and a single volatile read per reply is enough.

In the 0x62 branch I read cardUid once into a local. Today the branch reads the field three times, once for the array size and twice in the copy, which is harmless while the field is final but would let a swap in between produce an array sized for one card and filled from another. With the local, the reply is always consistent. When the local is null the reader answers frame(0x62, {0}), a found byte of 0 with nothing after it. For the phone's search frame AA 62 00 C8, the reader today always replies with length 0x0E and data 01 02, then four random bytes, then 01 02 03 04 05 06 07 08 for the card most tests place. With the card lifted it will reply AA 62 01 00 C9, since AA^62^01^00 is C9. With the card present the reply is the same as today.

For 0x6F I chose to send no reply at all when there is no card, returning null exactly like an unknown command. An APDU has no card to reach, and I would rather the phone see silence, which it probably already treats as a timeout, than invent a status word the real reader may never send. The 0x61 version query still answers, because the reader itself is there.

Power is the larger part. A volatile powered flag starts true, so every existing use of place behaves as before. powerOff clears it and resets linkAt to -1 under the reader's lock, so a connection that is still pending never comes up. tick clears linkAt under that same lock, so a powerOff that takes the lock before the completing tick wins. tick's advertise condition gains powered as its first term, so a switched-off reader stops advertising even while the phone scans. The advertise comment has to say that now too. powerOn sets powered back and also resets advertiseAt to 0, so the reader advertises on the very next tick off the main looper, as it does right after place. I update the advertiseAt field comment to mention that.

The delicate part is telling the phone that a live link is gone. I considered calling gatt.disconnect() and letting the shadow report it, but I would then be relying on what that shadow does on disconnect, which I am not sure of. I would also be routing the event back through radio, which just forwards it. Instead I call the phone's own callback directly with GATT_SUCCESS and STATE_DISCONNECTED, which needs BluetoothProfile imported. I only want to do that for a link that is actually up. If the link is still pending, or if the phone has already disconnected on its own, a second disconnect would be a lie the real reader never tells.

So I keep a linked flag and let radio maintain it. radio already sees every connection state change before passing it on, so in onConnectionStateChange it sets linked to whether newState is STATE_CONNECTED, under the reader's lock, and then forwards as before. That follows the link as the phone sees it: up when tick's gatt.connect() produces the connected event, down when the phone disconnects itself. It is probably more faithful than setting the flag in tick, which would only know that connect was called. powerOff takes gatt and phone under the lock only when linked is set, clears linked, and reports the disconnect outside the lock. This mirrors the rule tick follows for its callbacks. A phone that reacts by closing the link, or by connecting again, enters connected without finding the lock held.

connected keeps installing radio and the discoverable service whether or not the reader is on, so gatt and phone are always the current link's. It only schedules linkAt when powered is true, and otherwise leaves it at -1. A phone that tries to connect to a switched-off reader therefore just waits. If the reader is powered on later, the phone has to connect again, as it would with real hardware. The linkAt field comment says that connected sets it, that tick resets it and that each connection completes exactly once. Now powerOff also resets it, and a connection may never complete, so that comment becomes "tick or powerOff" and "at most once".

radio's onCharacteristicWrite gets a check at the top: a switched-off reader hears nothing, so no answer is computed and no notification is sent. After the link-drop report the phone should not be writing at all, but if it does, silence is the honest reply. I read the volatile flag directly there; no lock is needed for a single read.

There is one narrow window I accept. If tick has already taken link = true under the lock and a powerOff lands before tick calls gatt.connect() outside it, the link still comes up once. radio then marks it linked, so a later powerOff would report it correctly. In these Robolectric tests the clock is advanced from the test's own threads, so I do not think a tighter scheme is worth the extra locking.

The cardUid field comment now has to describe a card that changes and may be absent, and that its UID is appended only in replies that find a card. The class Javadoc gains a sentence on lifting and swapping the card and on switching the reader off. Nothing existing callers do changes. place keeps its signature and starts the reader on with the given card, so every existing test that places a reader and reads a card gets the same frames as today.

Tests built on this should pin down several behaviours. A search after the card is taken off gets found = 0 and no UIDs. A card laid on afterwards shows its new last UID byte in the next search. An APDU without a card goes unanswered. Once the reader is switched off, the phone sees exactly one disconnect for a live link and none for a pending one. A switched-off reader is not found by a scan, and a switched-on one is found again within one advertising interval of 100 ms.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -39,7 +40,10 @@
  * GATT link is up (service fff0: the phone writes on fff2, the reader notifies on fff1). It answers
  * the frames [0xAA, command, length, data, XOR] the phone writes: its version (0x61), a card search
  * (0x62: found, type 2 = ID card, then the card's crypto and chip UIDs) and APDUs for the card (0x6F:
- * GET CHALLENGE gets random bytes and 90 00, any other instruction 6D 00).
+ * GET CHALLENGE gets random bytes and 90 00, any other instruction 6D 00). A test can lift the card
+ * off and lay another one on; without a card a search answers found = 0 and APDUs go unanswered.
+ * It can also switch the reader off, which drops a live link and silences the reader until it is
+ * switched on again.
  */
 public final class FakeCardReader {
     /**
@@ -47,10 +51,11 @@
      */
     private static final byte[] ADVERT = {0x02, 0x01, 0x06, 0x05, (byte) 0xFF, 0x01, 0x7F, 0x54, 0x50};
     /**
-     * The chip UID given to place. It is appended after the random crypto UID in every card-search
-     * reply, so that reply's data is 6 plus its length.
-     */
-    private final byte[] cardUid;
+     * The chip UID of the card on the reader: first the one given to place, then whatever putCard
+     * lays on, and null while takeCard has lifted it off. It is appended after the random crypto
+     * UID in every card-search reply that finds a card, so that reply's data is 6 plus its length.
+     */
+    private volatile byte[] cardUid;
     private final BluetoothDevice device;
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic notify;
@@ -62,14 +67,24 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback phone;
     /**
-     * Starts at 0, so the first tick on a thread other than the main looper's advertises at once.
+     * Starts at 0, and powerOn sets it back to 0, so the first tick after either on a thread other
+     * than the main looper's advertises at once.
      */
     private long advertiseAt;
     /**
-     * -1 means no connection is pending. connected sets it and tick resets it, so each connection
-     * is completed exactly once.
+     * -1 means no connection is pending. connected sets it and tick or powerOff resets it, so each
+     * connection is completed at most once.
      */
     private long linkAt = -1;
+    /**
+     * True while the reader is switched on, which it is from place until powerOff.
+     */
+    private volatile boolean powered = true;
+    /**
+     * Follows the connection events radio passes to the phone and is cleared by powerOff, so only
+     * a live link is reported as disconnected.
+     */
+    private boolean linked;
 
     private FakeCardReader(byte[] cardUid) {
         this.cardUid = cardUid;
@@ -110,6 +125,43 @@
         return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
     }
 
+    /** Lifts the card off the reader; card searches then find nothing until putCard. */
+    public void takeCard() {
+        cardUid = null;
+    }
+
+    /** Lays the card of that chip UID on the reader, replacing any card already there. */
+    public void putCard(byte[] cardUid) {
+        this.cardUid = cardUid;
+    }
+
+    /**
+     * Switches the reader off. It stops advertising and answering, a pending connection never
+     * comes up, and a live link is reported to the phone as disconnected.
+     */
+    public void powerOff() {
+        BluetoothGatt lost = null;
+        BluetoothGattCallback owner = null;
+        synchronized (this) {
+            powered = false;
+            linkAt = -1;
+            if (linked) {
+                linked = false;
+                lost = gatt;
+                owner = phone;
+            }
+        }
+        // Reported outside the lock, as tick does with its callbacks, so the phone may close the
+        // link or connect again from inside the callback.
+        if (owner != null) owner.onConnectionStateChange(lost, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Switches the reader back on. It advertises on the next tick off the main looper. */
+    public synchronized void powerOn() {
+        powered = true;
+        advertiseAt = 0;
+    }
+
     /**
      * Synchronized because tick reads and resets linkAt under the same lock from clock
      * notifications, which may come from another thread.
@@ -123,8 +175,8 @@
         shadow.setGattCallback(radio);
         shadow.addDiscoverableService(service);
         // The link comes up on the first tick at or after 300 ms of clock time, not during the
-        // connect call.
-        linkAt = SystemClock.uptimeMillis() + 300;
+        // connect call. A reader that is switched off never brings it up.
+        linkAt = powered ? SystemClock.uptimeMillis() + 300 : -1;
     }
 
     private Object tick() {
@@ -132,9 +184,10 @@
         boolean advertise = false;
         boolean link = false;
         synchronized (this) {
-            // Clock changes on the main looper never advertise. advertiseAt moves 100 ms past now,
-            // so a clock advancing in 10 ms steps advertises on every tenth step.
-            if (now >= advertiseAt && Looper.myLooper() != Looper.getMainLooper()) {
+            // Clock changes on the main looper, or while the reader is off, never advertise.
+            // advertiseAt moves 100 ms past now, so a clock advancing in 10 ms steps advertises on
+            // every tenth step.
+            if (powered && now >= advertiseAt && Looper.myLooper() != Looper.getMainLooper()) {
                 advertiseAt = now + 100;
                 advertise = true;
             }
@@ -159,6 +212,9 @@
     private final BluetoothGattCallback radio = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt link, int status, int newState) {
+            synchronized (FakeCardReader.this) {
+                linked = newState == BluetoothProfile.STATE_CONNECTED;
+            }
             phone.onConnectionStateChange(link, status, newState);
         }
 
@@ -169,6 +225,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt link, BluetoothGattCharacteristic written, int status) {
+            // A reader that is switched off hears nothing, so the phone waits in vain for a reply.
+            if (!powered) return;
             // A null answer sends nothing. Otherwise the reply is set on fff1 and delivered to the
             // phone's callback as a change notification.
             byte[] reply = answer(written.getValue());
@@ -193,18 +251,24 @@
             case 0x61:
                 return frame(0x61, "60".getBytes(StandardCharsets.US_ASCII));
             case 0x62: {
+                // The card is read once, so a putCard or takeCard meanwhile cannot split a reply.
+                // With no card the search reports found = 0 and nothing else.
+                byte[] card = cardUid;
+                if (card == null) return frame(0x62, new byte[]{0});
                 // A fresh random crypto UID is drawn for each search, so two searches of the same
                 // card differ in data bytes 2 to 5.
                 byte[] cryptoUid = new byte[4];
                 random.nextBytes(cryptoUid);
-                byte[] found = new byte[6 + cardUid.length];
+                byte[] found = new byte[6 + card.length];
                 found[0] = 1;
                 found[1] = 2;
                 System.arraycopy(cryptoUid, 0, found, 2, 4);
-                System.arraycopy(cardUid, 0, found, 6, cardUid.length);
+                System.arraycopy(card, 0, found, 6, card.length);
                 return frame(0x62, found);
             }
             case 0x6F: {
+                // With no card on the reader an APDU has nowhere to go and gets no reply.
+                if (cardUid == null) return null;
                 // The data is an APDU: byte 1 is the instruction and byte 4 the expected length.
                 // APDUs under 5 bytes get the same 6D 00 as unknown instructions.
                 if (data.length < 5 || data[1] != (byte) 0x84) return frame(0x6F, new byte[]{0x6D, 0x00});
